A share origin can hand out its value string, and the dialogs pass that string on as statFrom or cps, but nothing here leads back from the string to the origin. fromValue sounds like it should, yet it only knows constant names and gives null for a value string. Code holding such a string needs to find which origins carry it, in declaration order, and to get a single origin when exactly one does. A shared or unknown value must never yield a guessed origin. Lookup by constant name must keep working exactly as it does today.

Each constant carries a value string, and the last two show the pattern: SHARE_FROM_LOOK_GALLERY has share_from_look_gallery and SHARE_SHOPPING_CART has share_shopping_cart. Going from constant to string is easy because the field is public. Going the other way has no support. The only lookup that sounds right is fromValue, and it asks valueMap, whose keys are constant names. Its own comment says that a value string returns null. So the gap is real, and the method name makes it easy to walk into.

The tempting repair is to make fromValue live up to its name and accept value strings. I rule that out. All three share listener caches store shareFrom.toString() in an event and later feed that text to fromValue to get the constant back. If the method switched to values, that round trip would break. Accepting both kinds of string is less harmful, but then a caller that gets null today for a value string would suddenly get a constant, and one method would mix two vocabularies. Leaving fromValue alone and pointing its comment at the new lookups is the safer course.

The second question is what a lookup by value should return. The comment on the field is explicit that values are not distinct and that several constants share one. A plain map from value to constant would therefore keep whichever constant was put last and silently drop the others, which is exactly the guess I want to avoid. The honest basic answer is a list of every constant with that value, so allWithValue returns a List in declaration order and leaves the ambiguity in plain sight.

Most callers probably want one constant, though, and should not each have to write the size check. fromDistinctValue builds on the list and returns its element only when there is exactly one. A shared value gives null, and so does an unknown one. That folds two situations into one result, so the comment says so and sends anyone who needs the difference to allWithValue, where an unknown value gives an empty list and a shared one gives several entries.

For the scan I use the enum's own values() and not the hand-written array that ends just above the new methods. Both serve today's purpose, but a constant added later and forgotten in a manual list would vanish from the lookup without any error. values() follows declaration order by definition, which gives the ordering promise for free. I also prefer scanning to building an index once: the value field is public and not final, so an index made at class load could fall out of step with it. With so few constants, a loop per call costs next to nothing.

Take share_shopping_cart as an input. At present the only lookup on offer is fromValue, and it returns null, because the key in the map is the upper-case constant name. With the new methods, allWithValue returns a list holding just SHARE_SHOPPING_CART and fromDistinctValue returns that constant. Now take the text SHARE_SHOPPING_CART. fromValue finds the constant today and still does afterwards, while allWithValue gives an empty list and fromDistinctValue gives null, since no constant has that upper-case text as its value. The two vocabularies stay apart.

Null deserves a word. The comparison calls equals on the constant's value with the argument passed in, so a null argument matches nothing and simply produces an empty list, and fromDistinctValue then returns null. That lines up with fromValue, which also answers null for null. The comparison is exact and case-sensitive, which suits strings that come out of the constants unchanged. The list is freshly built on every call, so a caller may sort or trim it without affecting anyone else.

The comments need care as well. The one on the field says that value cannot identify a constant, which is too blunt once a lookup exists that does identify one whenever the value belongs to a single constant. I reword it to keep the warning and name both methods. The header mentions only the lookup by constant name, so it gains the lookup by value. The constants, their strings and valueMap need no change for any of this.

Tests should pin down the round trip for a value that only one constant has, such as share_from_look_gallery, through both methods. For a shared value, the list should contain every constant with that value in declaration order, and the single lookup should return null. An unknown string and null should give an empty list and null. Finally, for every constant, fromValue on its toString() should still return that same constant, and fromValue on share_shopping_cart should still return null, so nobody later merges the two lookups by accident.

@@ -1,9 +1,12 @@
 /*
- * Share origins, each with a value string, plus a static map for lookup by constant name.
+ * Share origins, each with a value string, plus a static map for lookup by constant name and
+ * methods for lookup by value string.
  */
 package com.netease.talnolor.share;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ShareFrom {
@@ -18,7 +21,9 @@
     SHARE_FROM_LOOK_GALLERY("share_from_look_gallery"),
     SHARE_SHOPPING_CART("share_shopping_cart");
     /**
-     * Not distinct: several constants share one value, so value cannot identify a constant.
+     * Not distinct: several constants share one value, so value does not always identify a
+     * constant. allWithValue lists all constants with a value, fromDistinctValue finds the
+     * constant only where no other one shares its value.
      */
     public String value;
 
@@ -42,6 +47,33 @@
     }
 
     /**
+     * Lists every constant whose value equals the given string, in declaration order. A shared
+     * value gives several entries; an unknown value, a constant name or null gives an empty list.
+     * Returns a new list on each call, so changing it affects no other caller.
+     */
+    public static List<ShareFrom> allWithValue(String value) {
+        List<ShareFrom> matches = new ArrayList<ShareFrom>();
+        for (ShareFrom shareFrom : values()) {
+            if (shareFrom.value.equals(value)) {
+                matches.add(shareFrom);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant whose value equals the given string if exactly one has it, so
+     * share_shopping_cart gives SHARE_SHOPPING_CART.
+     *
+     * Returns null both for a value that no constant has and for one that several share, never
+     * an arbitrary pick. Use allWithValue to tell these two cases apart.
+     */
+    public static ShareFrom fromDistinctValue(String value) {
+        List<ShareFrom> matches = allWithValue(value);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
      * Keys come from toString(), which this enum does not override, so they are constant names
      * such as "SHARE_FROM_GOODS_DETAIL", not the value strings. Every constant has an entry.
      */
@@ -59,8 +91,11 @@
     }};
 
     /**
-     * Looks up valueMap, so SHARE_SHOPPING_CART finds its constant while any other string,
-     * including a value string or null, returns null.
+     * Looks up valueMap by constant name, so SHARE_SHOPPING_CART finds its constant. A string
+     * that is no constant name, including a value string or null, returns null.
+     *
+     * Despite the name this does not undo getValue. To search by value string, use
+     * fromDistinctValue or allWithValue.
      */
     public static ShareFrom fromValue(String value) {
         return valueMap.get(value);
